When this error dialog misbehaves, nothing in the log says why. A message set before the dialog's views exist is silently thrown away. A window sized from empty display metrics can come out with no width or height. A layout that lacks one of the expected views fails with a bare exception. And once a listener is set, the button stops closing the dialog, which looks like a hang. I want enough log output to tell these cases apart from the log alone: how the dialog was sized, which button path ran, and what text was dropped.

The dialog has one real way to be built, Builder.create. It inflates R.layout.dialog_error, sizes the window to half the display width and two fifths of its height, stores the title and button views on the dialog and wires the button. Everything else in the class depends on that having happened. setTitle and setButtonText only write into the stored views. The button's behaviour depends on whether onBtnListener is set. None of these branches leaves any trace, so a maintainer chasing a missing message or a dialog that will not close has to guess.

The quietest failure is in setTitle. If tv_dialogerror_title is null, for example on a dialog made with one of the public constructors, the text is dropped. The comment above it says so: it is dropped without error. setButtonText has the same null branch for btn_dialogerror_ok. Take a dialog made with new DialogError(context) and given setTitle("Connection lost"). Today it shows an empty body and logs nothing. I want the else branch to log a warning that names the method, quotes the dropped text and points at Builder.create. Then the log shows setTitle: title view not set up, dropping text "Connection lost" and the cause is obvious. It is a warning and not an error because dropping the text is the documented behaviour, and I keep it that way: no exception, no change to what the caller gets. I reword the comment so it says the drop happens without an exception and that a warning is now logged.

The second weakness is the button. A set listener replaces the dismiss, and the comment in the click handler says the listener must close the dialog itself. Callers set a listener right after create and call setTitle and often setButtonText. If one of those listeners forgets to dismiss, the dialog just stays on screen. I log at debug level in setOnBtnListener whether a listener was set or cleared, in words that say the button no longer dismisses on its own. The click handler gets one debug line in each branch, one saying the click goes to the OnBtnListener and one saying it dismisses. With both lines in the log, a dialog that stays up after a click is easy to read: the click reached the listener, and the listener did not close it.

Third, the sizing. params.width and params.height come from the application context's display metrics through integer arithmetic. On a 1920 by 1080 display that gives 960 and 1080 * 2 / 5, which is 432. If the metrics ever report zero, both come out 0 and the dialog is shown in a window with no area. After window.setAttributes I log the computed size at debug level, for example create: window 960x432. If either dimension is zero or below, I log a warning as well. I read the size back from params and do not query the metrics again. That reports exactly what was handed to the window, and no DisplayMetrics import is needed.

Fourth, the view lookups. If the layout lacks either id, findViewById returns null. For the button, the very next line calls setOnClickListener and throws a NullPointerException that says nothing about the layout. A missing title view is worse: create succeeds and every later setTitle drops its text. I log an error for each missing view, naming the id and the layout, straight after the lookups. I do not add a guard around setOnClickListener. The task is diagnostics, and skipping the wiring would turn a loud crash into a dialog with a dead button, a behaviour change callers did not ask for. The exception stays exactly where it is; it is simply preceded by a line that explains it.

Last, a debug line just before create returns records that the dialog is ready and which context class it was built for. The callers are activities and fragments that pass themselves, mContext or getActivity(), so the simple class name identifies the screen. It also marks the point after which setTitle can hit the null branch only if the layout lacks the title view, which helps when reading the warnings above.

For the tag I add a private static final String in the class, named TAG, with the class name as its value. This is the usual Android convention, and it lets someone filter one dialog's output. It is private, so no caller can come to depend on it. The only new import is android.util.Log, placed in alphabetical order between android.content and android.view. Every call goes through Log.d, Log.w or Log.e with plain string concatenation, which matches how the file already builds values inline.

I considered an alternative: throwing from setTitle when the view is missing, or making the constructors private so a dialog cannot exist without its views. Both would change the contract. Code that builds the dialog directly and sets a title today works and gets nothing; it would start crashing or stop compiling. Logging keeps every caller's result the same and still exposes the misuse. I also considered logging the text in setTitle on every call. That adds noise on the happy path, so the text appears only in the branch where it is lost.

The edge cases follow from the branches. A null title passed to setTitle while the view is missing appears as "null" in the warning, which is harmless. Clearing the listener with setOnBtnListener(null) logs that the button dismisses the dialog again, which is true because the click handler checks for null at click time. The zero-size warning checks each dimension separately with less-than-or-equal. That covers a zero height on its own, and a negative value can probably never arise here, since the metrics are non-negative and the arithmetic keeps them so.

A test should pin down that behaviour is unchanged. setTitle and setButtonText on a constructor-built dialog still return normally and set nothing. A Builder-built dialog still dismisses on click without a listener and does not dismiss with one. With a log capture such as Robolectric's shadow log, a test can also assert the warning text for a dropped title, the create line with 960x432 under a 1920 by 1080 configuration, and the two click-path messages.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,9 @@
  */
 public class DialogError extends Dialog {
 
+    // Tag for this dialog's log lines, so a message that never reaches the screen can be traced.
+    private static final String TAG = "DialogError";
+
     private TextView tv_dialogerror_title;
     private Button btn_dialogerror_ok;
     private OnBtnListener onBtnListener;
@@ -44,6 +48,11 @@
 
     public void setOnBtnListener(OnBtnListener listener) {
         this.onBtnListener = listener;
+        // A set listener takes over from the default dismiss, which is easy to miss when the
+        // dialog stays on screen after the click.
+        Log.d(TAG, "setOnBtnListener: " + (listener != null
+                ? "listener set, button no longer dismisses on its own"
+                : "listener cleared, button dismisses the dialog"));
     }
 
     /**
@@ -52,15 +61,22 @@
     @Override
     public void setTitle(CharSequence title) {
         // Before Builder.create stores the views, for example on a dialog made with a constructor
-        // directly, the text is dropped without error.
+        // directly, the text is dropped without an exception; a warning is logged so the lost
+        // message can still be found.
         if (tv_dialogerror_title != null) {
             tv_dialogerror_title.setText(title);
+        } else {
+            Log.w(TAG, "setTitle: title view not set up, dropping text \"" + title
+                    + "\"; create the dialog with DialogError.Builder.create");
         }
     }
 
     public void setButtonText(String text) {
         if (btn_dialogerror_ok != null) {
             btn_dialogerror_ok.setText(text);
+        } else {
+            Log.w(TAG, "setButtonText: button view not set up, dropping text \"" + text
+                    + "\"; create the dialog with DialogError.Builder.create");
         }
     }
 
@@ -85,19 +101,35 @@
             params.x = 0;
             params.y = 0;
             window.setAttributes(params);
+            Log.d(TAG, "create: window " + params.width + "x" + params.height);
+            if (params.width <= 0 || params.height <= 0) {
+                // Empty display metrics give a window with no area, so the dialog shows nothing.
+                Log.w(TAG, "create: window has no area (" + params.width + "x" + params.height
+                        + "), display metrics may not be ready");
+            }
             // Removing the decor padding lets the layout fill the whole sized window.
             window.getDecorView().setPadding(0, 0, 0, 0);
 
             dialog.tv_dialogerror_title = (TextView) layout.findViewById(R.id.tv_dialogerror_title);
             dialog.btn_dialogerror_ok = (Button) layout.findViewById(R.id.btn_dialogerror_ok);
+            if (dialog.tv_dialogerror_title == null) {
+                Log.e(TAG, "create: R.layout.dialog_error has no tv_dialogerror_title, "
+                        + "messages set with setTitle will not show");
+            }
+            if (dialog.btn_dialogerror_ok == null) {
+                // The listener wiring below fails on the missing button; this names the cause.
+                Log.e(TAG, "create: R.layout.dialog_error has no btn_dialogerror_ok");
+            }
             dialog.btn_dialogerror_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A set listener replaces the dismiss, so the listener must close the dialog
                     // itself if the dialog should go away.
                     if (dialog.onBtnListener != null) {
+                        Log.d(TAG, "button clicked, passing to OnBtnListener");
                         dialog.onBtnListener.onClick();
                     } else {
+                        Log.d(TAG, "button clicked, no OnBtnListener, dismissing");
                         dialog.dismiss();
                     }
                 }
@@ -105,6 +137,7 @@
             // The same layout instance is set as the content again, so the views found and wired
             // above are still the ones on screen.
             dialog.setContentView(layout);
+            Log.d(TAG, "create: dialog ready for " + context.getClass().getSimpleName());
             return dialog;
         }
     }
